The padded year-month-day text for a date is built by the same nine-statement sequence in four places: twice in the XML writer, once for each date field, and twice in the JSON output. Any fix or adjustment to how a date part is zero-padded has to be repeated by hand in all four copies, and they can silently drift apart. I want that formatting to exist once in the class, with writexml and tojson producing exactly the same text and the same XML structure as they do now, including the null-date handling in XML.

Both writexml and tojson turn a Date into text the same way. They clear sDateCnv. Then, for each of year, month and day, they format the part with GXutil.str at width 10, trim it into sNumToPad, and prepend a slice of "0000" or "00" whose length is the field width minus the digits present. Hyphens go between the parts. The sequence is spelled out for pacPesNasDat and for domResDat inside the non-null branches of writexml, and again for both fields in tojson, which has no null-date branch. Only the date variable differs between the copies.

That is the weakness. The padding rule is the one subtle part of this code: the substring length becomes zero when the part already has full width. It is written four times, with an explanatory comment on only the first copy. A change to the rule, or a slip while touching one copy, would make the XML and JSON forms of the same date disagree, and nothing in the class would show it.

I plan to add one private method that takes a Date, runs the sequence once, and returns the finished text. I'll call it at the four sites. In writexml the else branches shrink to a writeElement call whose value is the method's result, followed by the existing tempuri xmlns check, which stays as it is. The null-date branches in writexml also stay as they are: they still write the empty element with the xsi namespace and xsi:nil and add no tempuri attribute, and the helper is never reached for a null date there. In tojson each date's AddObjectProperty call takes the result directly, so that method no longer has to build strings between its property calls.

Should sDateCnv and sNumToPad become locals inside the helper? The class comment describes them as scratch state shared by the XML and JSON methods and overwritten on each call, and the field comments say sDateCnv is built by writexml and tojson. I'll keep using the fields, now from the helper. Every call leaves them holding exactly what they held before, so those comments stay true and nothing that inspects the object after serialisation sees a difference. The helper returns sDateCnv's final value, so the callers read the same string they read from the field before.

I also considered extracting the whole write step, null branch included, into one XML helper for both date fields, and doing the same for the two identical date-parsing blocks in readxml. That would be a wider reshaping of writexml and readxml. The duplication that also crosses between XML and JSON is the text formatting, so that is where one shared definition matters most. The padding comment moves into the helper, where it now describes the only copy of the rule.

An example. Take pacPesNasDat set to the 5th of March 2024. The year trims to "2024", and the slice of "0000" has length 4 minus 4, which is zero, so nothing is prepended. The month trims to "3" and gets "0" prepended, giving "03". The day trims to "5" and becomes "05". Today writexml emits a PacPesNasDat element with "2024-03-05", and tojson adds the property PacPesNasDat with the same text. After the refactor both routes call the helper, which performs those same steps on the same value and returns "2024-03-05". For a domResDat of 31 December 1999, no part needs padding and both routes still give "1999-12-31".

Edge cases follow the old code exactly, because the statements are moved rather than rewritten. In tojson a null date is formatted exactly as before, whatever year, month and day GXutil reports for it, since tojson never had a null check and the helper adds none. A year of more than four digits asks GXutil.substring for a negative length, as it does today, and GXutil handles that the same way whether the call comes from inline code or from the helper.

The call order within each method stays the same. In writexml the element for each date is still written after the numeric and string children before it and before DomQtdMem or DomMudou. In tojson the property order is unchanged: PacPesNasDat follows PacPesNumCns, and DomResDat follows DomRenFam. Callers see no change. The helper is private, no public signature or getter and setter name changes, and the XML and JSON output is the same text in the same order.

A test should serialise an instance holding one single-digit month and day and one fully two-digit date through both writexml and tojson. It should check that the date elements and properties read "2024-03-05" and "1999-12-31", and that the XML forms match the JSON forms. It should also check that a null pacPesNasDat still produces the xsi:nil element in XML, and that sDateCnv after a writexml call holds the text of domResDat, the last date formatted, just as it does now.

@@ -337,19 +337,7 @@
       }
       else
       {
-         sDateCnv = "";
-         // Each date part is left-padded with zeros by taking a slice of "0000" or "00" whose
-         // length is the width minus the digits present, so a month of 3 becomes "03" and a
-         // two-digit day gets no padding.
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.year( pacPesNasDat), 10, 0));
-         sDateCnv = sDateCnv + GXutil.substring( ("0000"), 1, 4-GXutil.len( sNumToPad)) + sNumToPad;
-         sDateCnv = sDateCnv + "-";
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.month( pacPesNasDat), 10, 0));
-         sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-         sDateCnv = sDateCnv + "-";
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.day( pacPesNasDat), 10, 0));
-         sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-         oWriter.writeElement("PacPesNasDat", sDateCnv);
+         oWriter.writeElement("PacPesNasDat", formatYmdDate( pacPesNasDat));
          if ( GXutil.strcmp(sNamespace, "http://tempuri.org/") != 0 )
          {
             oWriter.writeAttribute("xmlns", "http://tempuri.org/");
@@ -375,16 +363,7 @@
       }
       else
       {
-         sDateCnv = "";
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.year( domResDat), 10, 0));
-         sDateCnv = sDateCnv + GXutil.substring( ("0000"), 1, 4-GXutil.len( sNumToPad)) + sNumToPad;
-         sDateCnv = sDateCnv + "-";
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.month( domResDat), 10, 0));
-         sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-         sDateCnv = sDateCnv + "-";
-         sNumToPad = GXutil.trim( GXutil.str( GXutil.day( domResDat), 10, 0));
-         sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-         oWriter.writeElement("DomResDat", sDateCnv);
+         oWriter.writeElement("DomResDat", formatYmdDate( domResDat));
          if ( GXutil.strcmp(sNamespace, "http://tempuri.org/") != 0 )
          {
             oWriter.writeAttribute("xmlns", "http://tempuri.org/");
@@ -396,6 +375,28 @@
          oWriter.writeAttribute("xmlns", "http://tempuri.org/");
       }
       oWriter.writeEndElement();
+   }
+
+   /**
+    * Builds the padded year-month-day text for one date in the scratch field sDateCnv, using
+    * sNumToPad for each part, and returns it. Shared by writexml and tojson; it has no null-date
+    * branch of its own.
+    */
+   private String formatYmdDate( Date value )
+   {
+      sDateCnv = "";
+      // Each date part is left-padded with zeros by taking a slice of "0000" or "00" whose
+      // length is the width minus the digits present, so a month of 3 becomes "03" and a
+      // two-digit day gets no padding.
+      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( value), 10, 0));
+      sDateCnv = sDateCnv + GXutil.substring( ("0000"), 1, 4-GXutil.len( sNumToPad)) + sNumToPad;
+      sDateCnv = sDateCnv + "-";
+      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( value), 10, 0));
+      sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
+      sDateCnv = sDateCnv + "-";
+      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( value), 10, 0));
+      sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
+      return sDateCnv ;
    }
 
    /**
@@ -421,28 +422,10 @@
       AddObjectProperty("PacPesNom", pacPesNom, false);
       AddObjectProperty("PacPesCPFCNPJ", pacPesCpfCnpj, false);
       AddObjectProperty("PacPesNumCns", pacPesNumCns, false);
-      sDateCnv = "";
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( pacPesNasDat), 10, 0));
-      sDateCnv = sDateCnv + GXutil.substring( ("0000"), 1, 4-GXutil.len( sNumToPad)) + sNumToPad;
-      sDateCnv = sDateCnv + "-";
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( pacPesNasDat), 10, 0));
-      sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-      sDateCnv = sDateCnv + "-";
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( pacPesNasDat), 10, 0));
-      sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-      AddObjectProperty("PacPesNasDat", sDateCnv, false);
+      AddObjectProperty("PacPesNasDat", formatYmdDate( pacPesNasDat), false);
       AddObjectProperty("DomQtdMem", (short)domQtdMem, false);
       AddObjectProperty("DomRenFam", (short)domRenFam, false);
-      sDateCnv = "";
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( domResDat), 10, 0));
-      sDateCnv = sDateCnv + GXutil.substring( ("0000"), 1, 4-GXutil.len( sNumToPad)) + sNumToPad;
-      sDateCnv = sDateCnv + "-";
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( domResDat), 10, 0));
-      sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-      sDateCnv = sDateCnv + "-";
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( domResDat), 10, 0));
-      sDateCnv = sDateCnv + GXutil.substring( ("00"), 1, 2-GXutil.len( sNumToPad)) + sNumToPad;
-      AddObjectProperty("DomResDat", sDateCnv, false);
+      AddObjectProperty("DomResDat", formatYmdDate( domResDat), false);
       AddObjectProperty("DomMudou", domMudou, false);
    }
 
